When a dialog's turn comes but it can't be shown yet (no live activity, privacy agreement pending, storage permission missing), the manager loses track of whose turn it is. An earlier dialog that is reported again can then reappear ahead of the waiting one, and a new report for the waiting slot isn't acted on. A slot that is held back should keep its turn: getCurrentIndex should return that slot, a new ready or skip report for it should take effect at once, and reports for earlier slots should neither show anything nor trigger a retry. checkRefresh should still retry it.

The manager has one piece of state for progress, index, and the class comment says it marks the slot whose turn it is. That holds until showCurrentDialog meets a condition it cannot satisfy. Each of its three refusals, for the activity, the privacy agreement and the storage permission, decrements index before returning. The comment there gives the reason: a later checkRefresh goes through showNextDialog, which increments first, so the same slot comes round again.

So index ends up meaning two things. After a successful show it is the slot being displayed; after a refusal it is the slot before the one that is waiting. Nothing records which meaning applies. Both dialogNotShow and dialogReady compare the reported slot with index to decide whether to act, so after a refusal they treat the wrong slot as current.

Take slot 0 shown and dismissed, then slot 1 reached while the storage permission is missing. Today index goes from 1 back to 0. If the producer for slot 0 reports a dialog again, dialogReady compares 0 with 0, makes that dialog the current one and calls showCurrentDialog. Slot 0 is exempt from the storage check, so with a live activity and no pending agreement the first dialog goes up a second time, ahead of the one that was waiting. That breaks the fixed priority order the class exists to keep.

The opposite failure shows up with slot 0 reported ready while there is no activity. Today index becomes -1. If an activity is then supplied and the producer reports slot 0 again, the comparison is 0 against -1, so the dialog is only stored and the log says mCurrentIndex is -1. A skip report for that slot likewise fails the equality test and does not move the queue. Both wait for a separate checkRefresh, although the slot in question is exactly the one whose turn it is.

I want index to mean one thing and the refusal to be recorded separately. A boolean, turnHeld, says that the slot at index has had its turn but was refused. With it, showCurrentDialog never touches index, and showNextDialog decides whether to move: if the turn is held it clears the flag and looks at the same slot again, otherwise it increments as before.

Putting that decision in showNextDialog matters for compatibility. It is public, and today calling it after a refusal retries the refused slot, because the increment undoes the decrement. If I taught only checkRefresh about held turns, any other code calling showNextDialog directly would jump over the waiting dialog. Keeping the choice inside the method preserves that retry for every route into it, and checkRefresh needs no change of its own.

I considered keeping the decrement and making dialogReady and dialogNotShow compare against index plus one after a refusal. They would still need to know that a refusal happened, so the flag would exist anyway, and the arithmetic would be spread over more places. A state per slot would also work, but only one slot can hold the turn at a time, so one boolean is enough.

The three conditions move into a private method that only answers yes or no and logs the first one that fails. The order of the checks, the log levels and the messages stay as they are, as does the rule that only slots above 0 need the storage permission. showCurrentDialog then sets turnHeld from the answer on every attempt, so a hold ends as soon as an attempt gets through. The guard in the privacy branch that avoids decrementing a negative index has no purpose once nothing decrements. Repeated calls during a refusal also become harmless: today two direct calls at index 0 without an activity leave index at -2, whereas afterwards it stays 0.

With the first example under the new lines, the missing permission leaves index at 1 and turnHeld true. The repeated report for slot 0 compares 0 with 1 and is only stored. Once the permission is granted, the next checkRefresh finds a current dialog that is not showing, goes into showNextDialog, consumes the hold without incrementing and shows slot 1. In the second example index stays 0, so the repeated report matches and its dialog is shown immediately, provided the agreement is no longer pending.

A skip report for a held slot needs no special branch. dialogNotShow stores the placeholder, the index now matches, and showNextDialog consumes the hold and reads that same slot. It finds the placeholder there and steps past it as it does for any skipped slot. Only a comment is needed at that point, because it is not obvious that the first pass lands on the slot just skipped.

In dialogReady one branch never reaches showCurrentDialog: the dialog handed in is already on screen. If that slot was held, the flag would stay set and the following advance would look at the same slot again and show its dialog a second time. I clear the flag there, since a dialog on screen has plainly had its turn. The comment about later slots also has to widen, because earlier slots now reliably land in the store-only branch too. reset clears the flag along with index so a new round starts with no hold left over.

BadTokenException stays as it is. Today the exception is logged and index is left where it is, so the turn counts as used. The flag is already false when show runs, so that stays true. Holding the slot instead is tempting, but a dialog built on a dead window would probably fail every time and block everything behind it until its producer supplied a new one.

Two results change for callers. getCurrentIndex returns the waiting slot after a refusal, where it now returns one less, possibly -1. Any code that takes -1 to mean blocked would have to be checked, though the class comment already promises the slot whose turn it is. Also, a skip report for the slot just before a held one no longer causes a retry; today it does so only because the stepped-back index happens to match. The retry belongs to checkRefresh or to a report for the held slot itself.

A test should pin down the order first: slot 0 shown and dismissed, slot 1 refused, slot 0 reported again, and nothing shown until slot 1 can be. It should then check that getCurrentIndex is 0 after a refusal without an activity, that a second ready report shows the dialog once an activity is there, that skipping a held slot moves on to the next one, and that checkRefresh after a refusal retries the same slot exactly once per call. A case where show throws BadTokenException should confirm that the queue still advances afterwards.

@@ -2,10 +2,12 @@
  * Shows up to three dialogs one at a time, in the fixed priority order of DIALOG_IDS, through a
  * process-wide singleton. Producers report each slot either as ready with a Dialog, or as skipped
  * through dialogNotShow, which stores a shared placeholder. index marks the slot whose turn it is.
- * A dialog that is ready for the current slot is shown at once. checkRefresh, once that dialog is
- * no longer showing, advances to the next slot, skipping placeholders and waiting on slots not yet
- * reported. setActivity must supply a live Activity before anything can be shown, and reset
- * dismisses and clears everything for a new round.
+ * A dialog that is ready for the current slot is shown at once if the conditions for showing it are
+ * met. If they are not, the slot keeps its turn: index stays on it, and the next checkRefresh or
+ * the next report for that slot tries again. Reports for earlier slots never take the turn back.
+ * checkRefresh, once a shown dialog is no longer showing, advances to the next slot, skipping
+ * placeholders and waiting on slots not yet reported. setActivity must supply a live Activity
+ * before anything can be shown, and reset dismisses and clears everything for a new round.
  */
 package unnamed;
 
@@ -27,7 +29,17 @@
      * instance.
      */
     public static volatile DialogOrderManager instance;
+    /**
+     * Slot whose turn it is. It only moves forward within a round, and reaches the size of
+     * DIALOG_IDS when every slot has had its turn.
+     */
     public int index;
+    /**
+     * True while the slot at index has had its turn but could not be shown, because a condition
+     * checked by canShowCurrentSlot was not met. showNextDialog then tries the same slot again
+     * instead of advancing.
+     */
+    private boolean turnHeld;
     public Activity activity;
     public Dialog currentDialog;
     public Dialog[] dialogs;
@@ -75,6 +87,8 @@
         // ArrayIndexOutOfBoundsException.
         int dialogIndex = DIALOG_IDS.indexOf(dialogId);
         this.dialogs[dialogIndex] = this.placeholderDialog;
+        // This also covers a held slot: showNextDialog looks at it again, finds the placeholder
+        // and steps past it.
         if (dialogIndex == this.index) {
             showNextDialog();
         }
@@ -90,13 +104,15 @@
             FilesLogger.logWarn(TAG, "previous dialog is showing");
         } else {
             this.dialogs[dialogIndex] = dialog;
-            // Dialogs for later slots are only stored; showNextDialog picks them up when index
-            // reaches them.
+            // Dialogs for other slots are only stored. showNextDialog picks up a later one when
+            // index reaches it; an earlier slot has already had its turn in this round.
             if (dialogIndex != this.index) {
                 FilesLogger.logWarn(TAG, "mCurrentIndex: " + this.index + ", index: " + dialogIndex);
             } else {
                 this.currentDialog = dialog;
                 if (dialog.isShowing()) {
+                    // Already on screen, so the slot has its turn and is no longer held.
+                    this.turnHeld = false;
                     FilesLogger.logWarn(TAG, "mCurrentDialog is showing");
                 } else {
                     showCurrentDialog();
@@ -115,32 +131,42 @@
         dismissCurrentDialog();
         this.activity = null;
         this.index = 0;
+        this.turnHeld = false;
         this.currentDialog = null;
         this.dialogs = new Dialog[DIALOG_IDS.size()];
     }
 
+    /**
+     * Tells whether the slot at index may put its dialog on screen now, and logs the first
+     * condition that is not met. It changes no state, so it can be asked again on every attempt.
+     */
+    private boolean canShowCurrentSlot() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            FilesLogger.logInfo(TAG, "activity is null or isFinishing");
+            return false;
+        }
+        if (HiDiskCommonUtil.isPrivacyPending()) {
+            FilesLogger.logWarn(TAG, "not agree agreement");
+            return false;
+        }
+        // Slot 0 is shown without the storage permission; later slots need it.
+        if (this.index > 0 && !new StoragePermissionChecker().checkPermission(this.activity)) {
+            FilesLogger.logWarn(TAG, "not have the permission to read and write files.");
+            return false;
+        }
+        return true;
+    }
+
     public final void showCurrentDialog() {
         FilesLogger.logInfo(TAG, "enter showCurrentDialog");
-        if (this.activity == null || this.activity.isFinishing()) {
-            // Stepping back lets a later checkRefresh, whose showNextDialog increments again,
-            // retry this same slot: for example, index 1 falls to 0 and returns to 1.
-            this.index--;
-            FilesLogger.logInfo(TAG, "activity is null or isFinishing");
+        // index stays on this slot either way; only turnHeld records that it still has to be
+        // shown, for example index 1 remains 1 until the storage permission is there.
+        this.turnHeld = !canShowCurrentSlot();
+        if (this.turnHeld) {
             return;
         }
-        if (HiDiskCommonUtil.isPrivacyPending()) {
-            if (this.index >= 0) {
-                this.index--;
-            }
-            FilesLogger.logWarn(TAG, "not agree agreement");
-            return;
-        }
-        // Slot 0 is shown without the storage permission; later slots need it.
-        if (this.index > 0 && !new StoragePermissionChecker().checkPermission(this.activity)) {
-            this.index--;
-            FilesLogger.logWarn(TAG, "not have the permission to read and write files.");
-            return;
-        }
+        // A bad token uses up the turn: the slot is not held, so the next checkRefresh moves on
+        // and one broken dialog cannot block the slots after it.
         try {
             this.currentDialog.show();
         } catch (WindowManager.BadTokenException e) {
@@ -150,7 +176,13 @@
     }
 
     public final void showNextDialog() {
-        this.index++;
+        if (this.turnHeld) {
+            // The slot at index was refused earlier. Its entry is read again below, because it may
+            // have been replaced or skipped since then.
+            this.turnHeld = false;
+        } else {
+            this.index++;
+        }
         // Past the last slot currentDialog becomes null, so checkRefresh does nothing further
         // until reset.
         if (this.index >= DIALOG_IDS.size()) {
@@ -170,6 +202,10 @@
         }
     }
 
+    /**
+     * Returns the slot whose turn it is, including a slot that is held back until it can be shown.
+     * After the last slot this is the size of DIALOG_IDS.
+     */
     public int getCurrentIndex() {
         return this.index;
     }
